Corner detection is only checked against one page shape, the slanted page every test uses, and only after a camera shot. A picture whose page leans the other way, is a plain rectangle, or sits small and off-centre is never checked. Neither is a second shot processed after the first, which would catch corners left over from an earlier picture. Please extend the imaging tests so that several differently shaped and placed pages are processed one after another. For each, the detected corners and the corners the editor shows should match the page that was drawn.

Today the only check on detected corners sits inside captureFromJobList. After the camera hands over the JPEG of the standard page, a nested loop looks for each of the four PAGE corners among ImageEditingActivity.basecorners, allowing 3 pixels. That check is tied to one shape: a quadrilateral whose top edge rises to the right and whose bottom right corner is the lowest point. It runs once per test, on a freshly reset static state, because pickJob sets basecorners to null before every test.

That leaves two gaps. First, a detector that happened to favour one orientation, or that worked only for pages filling most of the frame, would still pass. The gallery test does use a 600x800 rectangle, but it reaches it through the gallery and the perspective button, not through the capture processing. Second, nothing checks that processing a second shot replaces the corners of the first. basecorners is static, and the gallery test's comment says outright that the processing leaves its corners in the editor's static state. A processing step that kept stale corners would go unnoticed, because every test starts from null.

I want one test that feeds several pages through ImageCaptureActivity.ProcessPhoto in turn, with the same arguments the other tests already use (the file, 0 and app). After each one it checks basecorners against the page just drawn. Each page differs from the one before, so leftovers from the previous shot cannot pass. I also want it to open the editor on the perspective-correction screen for each shot and check the view's corners. In perspectiveCorrection, opening that screen right after ProcessPhoto shows the four corners without a click. Those corners are in full-image coordinates: that test divides them by the subsampling factor before mapping, and the gallery test compares them to raw picture coordinates.

To draw other pages to files I need a variant of pageFile that takes corners. page(format, corners) already exists, so pageFile(int[] corners) writes page("jpg", corners) through Util.outputToFile, and pageFile() becomes pageFile(PAGE). page("jpg") is itself page("jpg", PAGE), so every existing caller gets the same bytes as before. I keep the no-argument version because many tests call it.

The order-free search in captureFromJobList is exactly the comparison the new test needs, so I move it into a static helper, assertFindsCorners(found, expected), taking corners as x,y pairs like PAGE. captureFromJobList then calls it with basecorners and PAGE, and its comment about any order and 3 pixels still holds. The helper also asserts that found is not null and holds four points. That adds checks to the capture test without loosening any. A null basecorners would have thrown from the old loop anyway, and the view's corners are already asserted to number four in perspectiveCorrection.

I considered asserting the order of the view's corners, as the gallery test does for its rectangle. For a page leaning the other way, though, the top-left corner is not the leftmost point. How the editor sorts corners is probably defined by its own rule, which this test should not pin down. I also considered checking the corrected file's size for each page. For a non-rectangle that depends on which edges the correction measures. The comment in perspectiveCorrection cites the bottom and right edges, which for PAGE are also the longer of each pair, so the rule is ambiguous for a mirrored page. Both checks stay out; the new test is about detection.

The pages are chosen to differ in the ways that matter. The first is the 600x800 rectangle at 300,400 to 900,1200. The second is PAGE mirrored left to right, given in the same top-left, top-right, bottom-right, bottom-left order. It comes out as 200,120, 1040,200, 1100,1400, 100,1480. The third is a small page at 600,700, 1000,720, 980,1300, 620,1280 in the lower right. The last is PAGE itself, so the shape captureFromJobList knows is also reached after three others.

Take the mirrored page right after the rectangle. Under the new lines, basecorners must include a point within 3 pixels of 200,120. The rectangle's corners are at least 100 pixels away from it, so a stale result fails with "corner 0". For PAGE run through captureFromJobList, the helper performs the same comparisons the old loop did. The point within 3 pixels of 160,200 passes as before, and any miss reports the same "corner i" message.

The class header says page() draws the quadrilateral so detection has known answers, and it lists what the helpers do. I extend it to say that pageFile can save any corners and that a helper checks found corners in any order, so it stays accurate. No import is needed: PointF, the asserts and ImageDrawView are all already used here. Nothing outside the file relies on pageFile or the new helper. pickJob, the one member used elsewhere, is unchanged.

@@ -3,9 +3,10 @@
  * import, perspective correction, rotation and acceptance, deletion and the image list. Each test
  * starts from pickJob's state, with one offline job named "Invoices" selected and an empty active
  * job, and one back-facing camera at 90 degrees. page() draws a light quadrilateral on a dark
- * ground so corner detection and cropping have known answers. Helpers build the activity the
- * previous one started, render views to bitmaps and confirm dialogs, and tearDown resets the
- * static camera shadows that outlive a test.
+ * ground so corner detection and cropping have known answers, and pageFile() saves it with PAGE's
+ * corners or any others. Helpers build the activity the previous one started, check found corners
+ * in any order, render views to bitmaps and confirm dialogs, and tearDown resets the static camera
+ * shadows that outlive a test.
  */
 package com.vallenor.infoactivatemobile;
 
@@ -147,9 +148,13 @@
 	}
 
 	static String pageFile() throws Exception {
+		return pageFile(PAGE);
+	}
+
+	static String pageFile(int[] corners) throws Exception {
 		// Written with the production helper, so each call gets its own unique file in the app's
 		// files folder.
-		return Util.outputToFile(".jpg", RuntimeEnvironment.getApplication(), page("jpg"));
+		return Util.outputToFile(".jpg", RuntimeEnvironment.getApplication(), page("jpg", corners));
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
@@ -177,6 +182,22 @@
 	static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that each expected corner, given as x,y pairs like PAGE, lies within 3 pixels of one of
+	 * the four found corners, whatever order they were found in.
+	 */
+	static void assertFindsCorners(PointF[] found, int[] expected) {
+		assertNotNull(found);
+		assertEquals(4, found.length);
+		for (int i = 0; i < 4; i++) {
+			boolean hit = false;
+			for (PointF p : found) {
+				hit |= Math.abs(p.x - expected[i * 2]) <= 3 && Math.abs(p.y - expected[i * 2 + 1]) <= 3;
+			}
+			assertTrue("corner " + i, hit);
+		}
 	}
 
 	/** Job 10: the job button opens the camera; flash cycles and is kept; tap focuses; Capture opens the editor. */
@@ -221,13 +242,7 @@
 		assertEquals(new PointF(1200, 1600), ImageEditingActivity.theFileDimensions);
 		// The detected corners may come in any order, so each expected corner is searched for
 		// among basecorners, within 3 pixels.
-		for (int i = 0; i < 4; i++) {
-			boolean found = false;
-			for (PointF p : ImageEditingActivity.basecorners) {
-				found |= Math.abs(p.x - PAGE[i * 2]) <= 3 && Math.abs(p.y - PAGE[i * 2 + 1]) <= 3;
-			}
-			assertTrue("corner " + i, found);
-		}
+		assertFindsCorners(ImageEditingActivity.basecorners, PAGE);
 		ImageEditingActivity editor = next(capture, ImageEditingActivity.class);
 		assertEquals(editor.getString(R.string.title_activity_image_editing_pc), editor.getTitle().toString());
 
@@ -422,6 +437,27 @@
 		assertEquals(original, ImageEditingActivity.theFileName);
 		assertFalse(new File(corrected).exists());
 		assertEquals(editor.getString(R.string.title_activity_image_editing_pc), editor.getTitle().toString());
+	}
+
+	/** Job 12 on other pages: each shot processed in turn finds its own page, whatever its shape or place. */
+	@Test
+	public void processPhotoFindsEachPage() throws Exception {
+		// A 600x800 rectangle, PAGE mirrored left to right so it leans the other way, a small page
+		// off to the lower right, and PAGE itself; each differs from the one before, so corners left
+		// over from the last shot would fail the check.
+		int[][] pages = {
+			{ 300, 400, 900, 400, 900, 1200, 300, 1200 },
+			{ 200, 120, 1040, 200, 1100, 1400, 100, 1480 },
+			{ 600, 700, 1000, 720, 980, 1300, 620, 1280 },
+			PAGE };
+		for (int[] corners : pages) {
+			String shot = pageFile(corners);
+			ImageCaptureActivity.ProcessPhoto(shot, 0, app);
+			assertFindsCorners(ImageEditingActivity.basecorners, corners);
+			// The editor opened on the shot shows the same four corners, in picture coordinates.
+			ImageEditingActivity editor = openEditor(shot, ImageEditingActivity.ImageEditingScreen.PerspectiveCorrection);
+			assertFindsCorners(((ImageDrawView) editor.findViewById(R.id.imageView1)).corners, corners);
+		}
 	}
 
 	static Bitmap render(View view) {
